The five process-name methods, writePidCmdline4133, 6841, 3345, 3689 and 100, each carry their own copy of the code that reads /proc/<pid>/cmdline and trims the result. The explanation of the NUL trimming sits in only one copy, and the reason for closing early sits in another, so a correction could easily reach some methods and miss the rest. Please have that reading and trimming exist once, with its explanation beside it. The written text, target files and error handling must stay as they are, and the class description must remain true.

In their else branch, the five writePidCmdline methods all work out the process name by the same steps. They take the pid from Process.myPid(), open /proc/<pid>/cmdline through a BufferedReader, read one line, close the reader, and cut the line at the first NUL. The statements are identical in all five. Only the target path and the suffix that follow differ, for example /sdcard/pid_4133.txt and "4133" in one and /sdcard/pid_100.txt and "100" in another.

The cost of this shows in the comments. The note that the cut keeps only the first argument, and that a null line skips it, stands in writePidCmdline4133 alone. The note on why the reader is closed before the NUL handling stands in writePidCmdline3689 alone. Someone reading the copy in writePidCmdline3345 or writePidCmdline100 gets neither, and someone changing the trimming rule has to find five places and keep them in step. Nothing is wrong with the result today. The weakness is that one rule has five homes.

I want a single private method, readProcCmdline, that does the reading and the trimming and returns the string. It is static because it uses nothing from an instance, and private because no other class needs it. Each of the five else branches then has one line, String cmdline = readProcCmdline();, ahead of its File declaration. I keep the local name cmdline so that whatever follows in each branch goes on using the same variable.

The main decision is what to do with IOException. The helper could catch it and return null, but that would change behaviour: a null cmdline is a value these methods accept and turn into text, as the existing "null4133" remark says. A failed open would then lead to a write of "null" plus the suffix where today no write is attempted. So the helper declares throws IOException and leaves the failure to its caller. The call stays inside the same outer try that encloses the reading today, and the comment in writePidCmdline6841 about a failed open jumping to the outer catch stays true word for word.

I also considered a wider cleanup in which one method takes the target path and suffix and does everything, writing included. That would remove more text, but it would touch the other branch of each method and the file writing as well, so far more would need checking at once. The reading and trimming is the part that holds an actual rule, the NUL cut, and it can be lifted out without rearranging anything around it. The wider step remains possible later and would probably build on this helper.

Take a process whose cmdline file holds com.example.app followed by several NUL characters. Under the present lines readLine returns the name with the NULs attached, indexOf('\0') gives 15, and substring(0, 15) leaves com.example.app in cmdline. Under the new lines readProcCmdline performs the same calls in the same order and returns com.example.app, so cmdline holds the same value when the File for the target is created.

The other input worth following is an empty cmdline file. There readLine returns null, the null test skips the cut, and cmdline stays null, which writePidCmdline4133 documents as ending up as "null4133". With the helper the null is returned as it is, and the text comes out the same. I state the null return in the helper's description and generalise the old remark to "null" plus the suffix, since it now speaks for five methods and not one. A line with no NUL at all also passes through uncut, as before.

Closing order matters slightly too. At present the reader is closed right after the read, before the trimming and before the target is looked at. The helper keeps that order, so the /proc file is released before any caller goes near its output file. I carry the closing remark over with its wording adjusted to the new position. One small difference is that a stack trace printed for a failed read has one more frame in it, which I consider harmless.

The class description needs attention, because it says every method returns void and catches its own IOException. The helper does neither. I narrow the statement to public methods, for which it holds, and let the helper's own description say that the exception is left to the caller. No import changes: the reader classes, Process and IOException are all used already, and the public method names and signatures stay the same.

A test should pin the trimming through one of the public methods on a device that takes the else branch, with the target file already present. It should check that the text starts with the bare process name and contains no NUL character. Running all five would confirm that each still uses its own path, which is the one detail a slip here could disturb. The null case and a failed open are harder to provoke against the real /proc, so I would check those by reading the helper beside its callers.

@@ -23,10 +23,28 @@
 import java.util.Date;
 
 /**
- * Has no fields, and every method returns void and catches its own IOException by printing the
- * stack trace.
+ * Has no fields, and every public method returns void and catches its own IOException by printing
+ * the stack trace.
  */
 public class Endpoint25Model {
+
+    /**
+     * Returns the first argument in /proc/<pid>/cmdline of the current process, or null if the file
+     * has no line to read. An IOException is left to the caller.
+     */
+    private static String readProcCmdline () throws IOException {
+        int pid = Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+        String cmdline = reader.readLine();
+        // Closing before the NUL handling releases the /proc file before the caller writes.
+        reader.close();
+        // Cuts at the first NUL, so only the first argument is kept. A null line skips the cut and
+        // ends up written as "null" plus the caller's suffix.
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        return cmdline;
+    }
 
 
     /**
@@ -145,15 +163,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL, so only the first argument is kept. A null line skips the
-                // cut and ends up written as "null4133".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcCmdline();
                 File outFile = new File("/sdcard/pid_4133.txt");
                 if (outFile.exists()) {
                     try {
@@ -243,13 +253,7 @@
             // A failure to open /proc/<pid>/cmdline jumps to the outer catch, so no write is
             // attempted.
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcCmdline();
                 File outFile = new File("/sdcard/pid_6841.txt");
                 if (outFile.exists()) {
                     try {
@@ -304,13 +308,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcCmdline();
                 File outFile = new File("/sdcard/pid_3345.txt");
                 if (outFile.exists()) {
                     try {
@@ -345,15 +343,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String cmdline = reader.readLine();
-                // Closing before the NUL handling and the write releases the /proc file whether or
-                // not the target exists.
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcCmdline();
                 File outFile = new File("/sdcard/pid_3689.txt");
                 if (outFile.exists()) {
                     try {
@@ -461,13 +451,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcCmdline();
                 File outFile = new File("/sdcard/pid_100.txt");
                 if (outFile.exists()) {
                     try {
